The launcher tests check swipe reload only in the case where a new item appears. Three other cases go untested: a reload that should drop an item that moved to another state, a reload that should show a changed title, and a reload that fails while offline. A tap is checked only on the first row, so a row that opens the wrong item's page, or a stale page after a reload, would pass. Please cover these cases so that regressions in reload and tap handling are caught. The reload steps should also be reusable by the new tests.

The launcher test seeds four documents and checks that the three "rj" ones appear, ordered by priority compared as text. A single test covers reload. It writes a fifth document, fires the refresh listener, and checks that the count becomes 4 and that Railway lands at position 1. This shows that a reload picks up an addition and does not append duplicates, since a stale list plus the new result would give 7 rows. It says nothing about a reload where the query result shrinks or where an existing document changes.

The firing of the refresh listener sits inline in that one test. It calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and drains the main looper. Every new reload case needs the same four steps. Copying the reflection into three tests would spread the fragile part, the private field name, across the file. I move those steps into a static helper, swipeToReload, next to titleAt. It takes the launcher, finds R.id.swipeContainer itself and declares throws Exception because of the reflection. The first test keeps its own swipe variable, because it still asserts that the spinner is cleared afterwards. The comment that explained the reflection moves onto the helper, so no comment is left describing code that is no longer there.

Why a helper and not a JUnit rule or a @Before step? Reload is something only some tests do, and at different moments after launch. It also has to run after the test writes its new documents. A plain static method also matches how launch() and titleAt are already written, and other tests in the package already reuse launch() the same way.

The first new case is a reload that removes and renames. After launch I overwrite "first" with state "mp" and rewrite "third" with the title "Bank PO". putItem calls set() on the document, which replaces it whole, so passing the other fields again keeps them as they were. Under the present query only "second" (priority "10") and "third" (priority "2") remain in "rj". Compared as text, "2" is greater than "10" because '2' is greater than '1'. So the expected list after the reload is "Bank PO" at 0 and "Police" at 1, with a count of 2. Suppose the launcher appended to the old list instead of replacing it. The count would then be 5, three old rows plus two new. Suppose it kept "first" around from its earlier state. Patwari would still sit at position 0. Either way the assertion catches it.

That case also adds a tap check. Before the reload, position 0 was Patwari, whose address is "https://example.org/first". After it, position 0 is "third". A click handler that captured the list at bind time, or that reads from a list the reload does not replace, would still start the news screen with the old address. So the test clicks position 0 after the reload. It asserts that the next started activity carries "https://example.org/third" in WEB. This pins the click mapping to the reloaded data and not only to what the adapter displays.

The second new case is tapping every row, not just row 0. The existing tap test clicks position 0 and then follows the intent into MainActivity_Employment_News, which is worth keeping as the deep check. An off-by-one in the adapter, such as using a fixed index, would pass it, as would reading the address from the wrong list. In list order the documents are "first", "third" and "second", following the same text ordering as above: "9", "2", "10". The new test loops over positions 0 to 2. For each it asserts the component class, the WEB extra "https://example.org/" plus the expected id, and that WEB1 is the same fixed employment_news_weekly string every time. Robolectric does not really leave the launcher when an activity is started. getNextStartedActivity also consumes one intent per click. So a loop of clicks on the same launcher works without relaunching it.

The third new case is a reload that fails. aFailedReadShowsTheLoadingToast already shows that with the shared Firestore instance's network disabled, the launcher's read fails. That test then finds the "Data Loading is faild please check your INTERNET" toast and the progress bar INVISIBLE. The launcher probably asks for server data, which is why the read fails even though the documents were written locally. That only covers the read at start-up. A reload goes through the refresh listener. It is exactly where a failure path can forget to call setRefreshing(false), and a spinner left running makes the screen look stuck.

So the new test launches with the network on, where the read succeeds. It asserts that no toast has been shown yet. That assertion matters: without it, a toast from launch would make the later check pass for the wrong reason. For that it needs assertNull, a new static import from org.junit.Assert next to the others. Then it disables the network and reloads through the helper. It expects the same toast text, the spinner no longer refreshing, and the progress bar INVISIBLE.

I keep the same try/finally shape as the existing failure test, so that enableNetwork runs even when an assertion fails. FirebaseFirestore.getInstance() is shared across tests, and a test that leaves it offline would break every later launch. Like the existing test, it does not wait on the task that disableNetwork returns. I copy that behaviour rather than change how the file talks to Firestore.

I leave the existing assertions alone. The first test still asserts 3 items, the Patwari/Bank/Police order, the progress bar INVISIBLE, adView2 GONE, then 4 items, Railway at 1 and the spinner cleared. The only difference there is that the reload steps are called through the helper, which performs the same calls in the same order. The tap test with its follow-through into the news screen, the menu test, the no-network dialog test and the interstitial check are untouched. launch() and requestsAnInterstitialAgainOnlyWhenItCloses keep their signatures. Other tests call LauncherTest.launch() and pass a lambda to the interstitial helper, so neither may change. The new swipeToReload is package-visible and static like them, in case a later screen test wants it too.

There are some edge cases to watch. titleAt relies on findViewHolderForAdapterPosition returning a holder. With two or three short rows all are laid out, as the existing test already relies on for three rows. In the shrinking case I only look at positions 0 and 1 of a two-item list. In the rename case I deliberately keep the priority "2" unchanged, so the expected order follows from the text comparison alone and not from a title change. In the drop case "mp" is already a state the seed uses for "other", so the filter under test is the same one the first test relies on.

The header comment lists what the tests cover. Leaving it as "swipe reload, taps ... and the failure toast" would understate the file. I extend it to name reloads that add, drop and rename items, taps on every position, and the failure toast both on the first read and on a reload. I also mention that swipeToReload fires the listener as a swipe would.

Taken together, the new tests pin down several behaviours. A reload replaces the list instead of merging into it. A reload applies the state filter and picks up changed fields. A tap opens the page of the item now shown in that row. A failed reload shows the loading toast and clears the spinner. Not all of this was checked before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher screen MainActivity_App_Importent_Section. putItems seeds four
  * documents before each test, and launch() starts the activity and drains the main looper so that
  * the Firestore read and the adapter update finish before any assertion. The tests cover the
- * list's filter and order, swipe reload, taps, the options menu, the no-network dialog and the
- * failure toast. launch() and the interstitial helper are static and are reused by ScreensTest and
- * UpdateTest.
+ * list's filter and order, swipe reloads that add, drop and rename items, taps on every position,
+ * the options menu, the no-network dialog and the failure toast on the first read and on a reload.
+ * swipeToReload fires the refresh listener as a swipe would. launch() and the interstitial helper
+ * are static and are reused by ScreensTest and UpdateTest.
  */
 package com.prirovio.madhyapradeshrojgarsamachar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
@@ -97,6 +99,20 @@
                 .findViewById(R.id.important_title)).getText().toString();
     }
 
+    /**
+     * Calling setRefreshing(true) from code does not call the refresh listener, so this reads the
+     * private mListener field by reflection and fires onRefresh itself, as a swipe would. It then
+     * drains the main looper so that the reload has arrived before it returns.
+     */
+    static void swipeToReload(MainActivity_App_Importent_Section launcher) throws Exception {
+        SwipeRefreshLayout swipe = launcher.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRjItemsByPriorityAsTextDescendingAndReloadsOnSwipe() throws Exception {
         MainActivity_App_Importent_Section launcher = launch();
@@ -115,14 +131,7 @@
         // Written after launch, so it shows only after a reload. "5" sorts between "9" and "2",
         // which puts Railway at position 1.
         putItem("fourth", "rj", "Railway", "5");
-        swipe.setRefreshing(true);
-        // Calling setRefreshing(true) from code does not call the refresh listener, so the test
-        // reads the private mListener field by reflection and fires onRefresh itself, as a swipe
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeToReload(launcher);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Railway", titleAt(list, 1));
@@ -151,6 +160,46 @@
                 .setup().get();
         assertEquals("Employment News Weekly", ((TextView) news.findViewById(R.id.title_Text)).getText().toString());
         assertEquals("https://example.org/first", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingEachItemOpensItsOwnPage() {
+        MainActivity_App_Importent_Section launcher = launch();
+        RecyclerView list = launcher.findViewById(R.id.recycler_view);
+        // The documents in list order: Patwari is "first", Bank is "third" and Police is "second".
+        String[] ids = {"first", "third", "second"};
+
+        for (int i = 0; i < ids.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MainActivity_Employment_News.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://example.org/" + ids[i], started.getStringExtra("WEB"));
+            // Every item passes the same fixed screen title.
+            assertEquals(launcher.getString(R.string.employment_news_weekly), started.getStringExtra("WEB1"));
+        }
+    }
+
+    @Test
+    public void aReloadDropsItemsThatLeftTheStateAndShowsChangedTitles() throws Exception {
+        MainActivity_App_Importent_Section launcher = launch();
+        RecyclerView list = launcher.findViewById(R.id.recycler_view);
+
+        // "first" moves to "mp" and "third" is renamed, both after launch. set() replaces the whole
+        // document, so the rest of each item is written again as before.
+        putItem("first", "mp", "Patwari", "9");
+        putItem("third", "rj", "Bank PO", "2");
+        swipeToReload(launcher);
+
+        // Only Bank PO (2) and Police (10) remain, and "2" > "10" as text.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bank PO", titleAt(list, 0));
+        assertEquals("Police", titleAt(list, 1));
+
+        // A tap must follow the reloaded list: position 0 is now "third", not the "first" it held
+        // before the reload.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://example.org/third",
+                shadowOf(launcher).getNextStartedActivity().getStringExtra("WEB"));
     }
 
     @Test
@@ -201,6 +250,28 @@
             MainActivity_App_Importent_Section launcher = launch();
 
             assertEquals("Data Loading is faild please check your INTERNET", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, launcher.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            FirebaseFirestore.getInstance().enableNetwork();
+        }
+    }
+
+    @Test
+    public void aFailedReloadShowsTheLoadingToastAndStopsTheSpinner() throws Exception {
+        MainActivity_App_Importent_Section launcher = launch();
+        SwipeRefreshLayout swipe = launcher.findViewById(R.id.swipeContainer);
+        // The first read succeeds, so any toast seen later comes from the reload.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the reload runs offline. The finally block turns the network back on even when an
+        // assertion fails, so the shared instance does not stay offline.
+        FirebaseFirestore.getInstance().disableNetwork();
+        try {
+            swipeToReload(launcher);
+
+            assertEquals("Data Loading is faild please check your INTERNET", ShadowToast.getTextOfLatestToast());
+            // A failed reload must not leave the spinner running.
+            assertFalse(swipe.isRefreshing());
             assertEquals(View.INVISIBLE, launcher.findViewById(R.id.progressBar).getVisibility());
         } finally {
             FirebaseFirestore.getInstance().enableNetwork();
